Swiping the weekly chart changes the week no matter how short the drag is. A few pixels of sideways slip are enough, and a drag that ends exactly where it began still moves to the next week. People who only brush the chart lose the week they were reading.

Drags that cover only a short distance should leave the week alone, and the distance required should feel the same on every screen density. Code that attaches the drag handling should be able to choose another distance. Existing calls must keep compiling, and calling handleWeekChange directly with today's arguments must behave as before.

The drag handler sums the horizontal movement of one gesture into totalDragAmount and, when the gesture ends, passes that sum to handleWeekChange. That function only looks at the sign. Anything above 0 is treated as a swipe to the previous week, and everything else goes to the else branch, which emits NEXT unless vm.isCurrentWeek is true. The length of the drag plays no part in the decision.

This has two consequences. A total of -4 pixels counts as a full swipe to the next week, although it is hardly more than a slip of the finger. A total of exactly 0, from someone who drags out and comes back, also lands in the else branch and emits NEXT. The second case is worse, because returning to the starting point is how people usually abandon a swipe. detectHorizontalDragGestures does wait for the touch slop before it reports a drag, but that only separates a tap from a drag and says nothing about whether the drag was meant to change the week.

I want a minimum distance, and the natural place for the comparison is handleWeekChange, since it already turns a total into a direction. Checking it inside onDragEnd would work too, but the rule would then sit inside a gesture callback, where it can only be exercised by simulating touches. handleWeekChange is a plain function, so a test can call it with numbers. Replacing the else with a check for a negative total would fix the 0 case alone and leave the 4 pixel slip as it is.

Units need care. The drag amounts are in pixels, so a fixed pixel minimum would demand much more finger travel on a low-density screen than on a high-density one. I therefore express the minimum as a Dp, 24.dp by default, and convert it with toPx() inside the pointerInput block, where the density is available. handleWeekChange receives the converted value and compares pixels with pixels.

At a density of 3, 24.dp is 72 pixels. A total of -4 emits NEXT today when the shown week is not the current one, and with the minimum it emits nothing. A total of 50 maps to PREV today when vm.isOtherMonthRatherThanCurrent holds. At density 3 it is now ignored, while at density 2, where the minimum is 48 pixels, it still maps to PREV. A total of -72 at density 3 is exactly the minimum and counts as a swipe, because only totals strictly shorter than the minimum are dropped.

The distance is compared through abs, so both directions are held to the same length. The total has already been flipped for right-to-left layouts by the time it arrives, and a flip changes only the sign, so the check needs no layout direction of its own.

handleRowOfBarsDragGesture takes the distance as a last parameter with a default, so existing calls compile and pick up the 24.dp minimum. The distance also has to be a key of pointerInput, otherwise the block would keep using the pixel value it computed first after a caller passes a different one. In handleWeekChange the new parameter defaults to 0f. No absolute value is below 0, so a direct call with three arguments gives the same result as today, including NEXT for a total of 0. The cost of the whole change is that a quick but very short flick no longer changes the week. Measuring velocity would catch it, but I leave that out because 24.dp is a modest distance to ask for.

Tests should call handleWeekChange with a minimum of 72f and check that 0f, 71f and -71f emit nothing, that 72f emits PREV when vm.isOtherMonthRatherThanCurrent is true, and that -72f emits NEXT when vm.isCurrentWeek is false. One more case should leave the minimum out and confirm that a small total such as 4f still emits PREV. The comment that uses a total of 50 as its example has to mention the minimum as well, since 50 no longer leads to PREV in every case.

@@ -3,9 +3,9 @@
  * row of day labels with previous and next arrows at its edges, with the selected index
  * highlighted in both rows. Both rows share one coroutine scope and the same horizontal drag
  * handler. A swipe on either row is summed over the gesture, flipped for right-to-left layouts,
- * and passed to handleWeekChange, which emits WeekChanged. Clicking a bar or a non-future day
- * emits OnDayClicked with that day's date, and the arrows emit WeekChanged directly, all through
- * uiEventsHandler.
+ * and passed to handleWeekChange, which emits WeekChanged if the total reaches a minimum distance
+ * and ignores shorter drags. Clicking a bar or a non-future day emits OnDayClicked with that day's
+ * date, and the arrows emit WeekChanged directly, all through uiEventsHandler.
  */
 package fenrario
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +56,13 @@
 import fare.ShapeCorners
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How far a horizontal drag must end from its start before it counts as a swipe to another week.
+// Kept in dp so that the same finger travel is needed on every screen density.
+private val MIN_WEEK_SWIPE_DISTANCE = 24.dp
 
 @Composable
 fun BarChart(
@@ -457,10 +463,14 @@
     vm: SuccessVM,
     scope: CoroutineScope,
     uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>,
+    minSwipeDistance: Dp = MIN_WEEK_SWIPE_DISTANCE,
 ): Modifier {
-    // The pointerInput block restarts when layoutDirection or vm changes. A restart clears the
-    // running total and picks up the new values captured by the gesture callbacks.
-    return this.pointerInput(layoutDirection, vm) {
+    // The pointerInput block restarts when layoutDirection, vm or minSwipeDistance changes. A
+    // restart clears the running total and picks up the new values captured by the gesture
+    // callbacks.
+    return this.pointerInput(layoutDirection, vm, minSwipeDistance) {
+        // Drag amounts are reported in pixels, so the minimum is converted once to match them.
+        val minSwipeDistancePx = minSwipeDistance.toPx()
         var totalDragAmount = 0f
         detectHorizontalDragGestures(
             onDragStart = { totalDragAmount = 0f },
@@ -470,7 +480,7 @@
                 scope.launch {
                     // The total is copied into a val before launch, so a later onDragStart reset
                     // cannot change the value the coroutine reads.
-                    handleWeekChange(adjustedDragAmount, vm, uiEventsHandler)
+                    handleWeekChange(adjustedDragAmount, vm, uiEventsHandler, minSwipeDistancePx)
                 }
             }
         ) { change, dragAmount ->
@@ -485,13 +495,24 @@
 
 }
 
+/**
+ * Turns the summed drag of one gesture into at most one WeekChanged. [adjustedDragAmount] and
+ * [minSwipeDistancePx] are both in pixels. A total shorter than [minSwipeDistancePx] in either
+ * direction emits nothing, and a total of exactly that length counts as a swipe. With the default
+ * of 0f no total is too short.
+ */
 fun handleWeekChange(
     adjustedDragAmount: Float,
     vm: SuccessVM,
-    uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>
-) {
+    uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>,
+    minSwipeDistancePx: Float = 0f
+) {
+    // Covers a short slip of the finger as well as a drag that returns to about where it started.
+    if (abs(adjustedDragAmount) < minSwipeDistancePx) return
+
     // A positive total means a rightward swipe in LTR or a leftward one in RTL, and moves to the
-    // previous week. For example, drags of +30 and +20 give 50, which maps to PREV.
+    // previous week. For example, drags of +30 and +20 give 50, which maps to PREV as long as
+    // minSwipeDistancePx is not above 50.
     if (adjustedDragAmount > 0) {
         if (vm.isOtherMonthRatherThanCurrent)
             uiEventsHandler.emit(FenraRioV2UiEvent.WeekChanged(CydeNixUiMapper.Direction.PREV))
